When a download for the episode on screen fails and the cache service gives a reason, that reason appears only in the status text, which is easy to miss. Please also announce it in a long toast with the same wording. If failures follow one another quickly, the newest message should replace the previous one rather than queue behind it. Failures without a reason should behave as they do today.

When an error broadcast carries a non-empty message, the receiver formats it with R.string.error_message and hands the result to episode.showStatusText. Without a message it calls episode.updateStatusText(CacheStatus.ERROR). In both cases the status text is the only thing that tells the listener what went wrong. A download runs in the background and can fail long after the listener asked for it, so a line of text on the screen is a weak signal for the one case where there is something specific to say.

I want the reason in a long toast as well, with exactly the text the status line gets. For that I format the string once into a local and pass it to both, so the two cannot drift apart. I leave the branch without a message alone: all it has is a CacheStatus value, and how that becomes a label is decided by the episode. Inventing a text for it here would mean a new string resource and a second wording for the same state, and a toast that only says something failed adds little to the label.

A plain makeText and show would be the shortest way, but Android queues toasts. If the listener retries a few times on a bad connection, each failure would add another long toast, and they would keep appearing after the attempts are over. So the receiver remembers the last error toast and cancels it before showing the next. Cancelling one that has already disappeared is harmless, so no timing has to be tracked. This gives the receiver a piece of state beside the episode, which makes the class comment's claim that it keeps none untrue, and that sentence has to change with it. The field can stay private, and the constructor keeps its signature and still only stores the episode.

Take a broadcast with the message "timeout". Today showStatusText receives the formatted error text and nothing else announces it; afterwards it receives the same text and a long toast shows it too. If a second broadcast follows at once with "no space", today the status text is simply set again; afterwards the "timeout" toast is cancelled and the "no space" one takes its place. With an empty or absent message, the condition is false both before and after, so updateStatusText(CacheStatus.ERROR) runs, then updateDownloadMenuItems, and no toast appears.

A test should pin down that the toast text equals the string given to showStatusText, that a null or empty message produces no toast, and that a second failure cancels the first toast. Toasts are created and shown on the main thread; broadcasts probably arrive there, since this branch already updates the screen directly, but it is worth checking that the receiver is not registered with a background handler.

@@ -4,7 +4,8 @@
  * the track the screen shows. A matching event refreshes the shared Podcast3920_Episode's download
  * menu items, status text and download progress bar. A finished download that carries the autoplay
  * extra also records PLAYING in the cache service and starts playback through startAudioService.
- * The receiver keeps no state beyond the episode it writes to.
+ * A failed download whose broadcast carries an error message is also announced in a toast.
+ * Beyond the episode it writes to, the receiver keeps only the last such toast.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -22,9 +23,26 @@
 	 */
 	final Podcast3920_Episode episode;
 	
+	/**
+	 * The toast of the last failure that came with an error message, or null before the first one.
+	 * It is kept so that the next failure can replace it.
+	 */
+	private Toast errorToast;
+	
 	public Podcast3920_Episode$AudioCacheServiceReceiver(Podcast3920_Episode episode) {
 		super();
 		this.episode = episode;
+	}
+	
+	/**
+	 * Announces a failure in a long toast. Android queues toasts, so the previous error toast is
+	 * cancelled first; otherwise repeated failures would keep showing outdated messages.
+	 */
+	private void showErrorToast(String text) {
+		if (errorToast != null)
+			errorToast.cancel();
+		errorToast = Toast.makeText(episode, text, Toast.LENGTH_LONG);
+		errorToast.show();
 	}
 	
 	@Override
@@ -156,9 +174,14 @@
 					String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 					
 					// A non-empty error message from the service is shown inside the error_message
-					// format; otherwise the generic ERROR label is used.
+					// format, both as status text and as a toast; otherwise the generic ERROR label
+					// is used, without a toast.
 					if (errorMessage != null && errorMessage.length() > 0)
-						episode.showStatusText(context.getString(R.string.error_message, errorMessage));
+					{
+						String errorText = context.getString(R.string.error_message, errorMessage);
+						episode.showStatusText(errorText);
+						showErrorToast(errorText);
+					}
 					else
 						episode.updateStatusText(CacheStatus.ERROR);
 
